A radio button created in code with only a context keeps the platform's default circle colors. Buttons inflated from layouts get the light gray and black tint. Every instance should show the same checked and unchecked tint, whichever way it is created.

Today the button circle is tinted only inside applyThemeTextColor. That method ends with the setButtonTintList call, which maps the unchecked state to Color.LTGRAY and the checked state to Color.BLACK. The two constructors that take an AttributeSet call it. The single-argument constructor only calls super(context). A button built with new CustomRadioButton(context), for example when a list of options is filled in code, therefore gets no button tint and falls back to the theme's accent-based default. It looks different from the same control declared in XML. The tint does not depend on any attribute, so there is no reason for it to depend on the constructor.

One quick fix would be to call applyThemeTextColor(context, null) from the single-argument constructor, since obtainStyledAttributes accepts a null set and getInteger would then return -1. I prefer to move the tint into its own private helper. The single-argument constructor then calls only that helper, with no pointless styled-attribute lookup and no chance that -1 matches one of the theme integers. applyThemeTextColor still ends by calling the helper, so both attribute constructors, and any code that calls the public method directly, still get the tint exactly as before. The comment about the negative state attribute moves with the call it describes.

The header comment currently says the single-argument constructor skips all of this and keeps the default colors. That becomes false for the tint, so I reword it. Every constructor now applies the tint, and only the text color stays at its default when there are no attributes.

Example: new CustomRadioButton(context) has no button tint list today, and both states use the theme default. Afterwards its unchecked circle is LTGRAY and its checked circle is BLACK. A button inflated with a valid theme code gets the same text color and tint as before. A test should construct the view from a context alone and assert that getButtonTintList() yields LTGRAY for an unchecked state set and BLACK for a checked one. It should also check that the text color is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Radio button that reads an integer theme code from its layout attributes and matches it against
  * app integer resources to choose a text color from ServiceTagFormatter.colors. The button circle
- * is tinted light gray when unchecked and black when checked. The single-argument constructor
- * skips all of this and keeps the default colors.
+ * is tinted light gray when unchecked and black when checked by every constructor. The
+ * single-argument constructor has no attributes to read, so it keeps the default text color.
  */
 package com.selmevik.component.view;
 
@@ -25,6 +25,7 @@
 public final class CustomRadioButton extends RadioButton {
     public CustomRadioButton(Context context) {
         super(context);
+        applyButtonTint();
     }
 
     public CustomRadioButton(Context context, AttributeSet attributeSet) {
@@ -56,8 +57,12 @@
         } else if (integer == context.getResources().getInteger(R.integer.appThemeColor)) {
             setTextColor(ServiceTagFormatter.colors.themeColor());
         }
-        // The negative attribute makes the first set match any state that is not checked, and the
-        // second set matches the checked state.
+        applyButtonTint();
+    }
+
+    // The negative attribute makes the first set match any state that is not checked, and the
+    // second set matches the checked state.
+    private void applyButtonTint() {
         setButtonTintList(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}}, new int[]{Color.LTGRAY, Color.BLACK}));
     }
 }
